When a repair run ends, the operator cannot tell how many records were looked at or how many were chosen for repair and why. Show these totals in the dialog's log at the end of every completed run, so the extent of the damage can be judged.

The loop in corrigir already keeps corrigirAlguem, but once the loop is over that number is only compared with zero to pick between a log line and a popup. The number itself is never passed to either. The rows that are looked at and found healthy are not counted at all, so a run over an empty result and a run over many sound operations both end in the same zero branch. Whoever runs the repair learns that something was done, or that nothing was, but not how much.

I want one closing line in the text area with the rows checked, the operations sent to reprocessing, and a split of the latter by cause. An operation is chosen either because its list of events is empty or because a destination of one of its events has no matching entry. The first cause can be tested again on listaEventos at the point where corrigirAlguem goes up, so one extra counter is enough and the second cause is the remainder. Putting the numbers in the popup would be the other choice, but the popup only appears when something was chosen, and the zero case benefits from the totals too. The log also stays readable next to the run's other messages. Writing it before the existing branch leaves both endings as they are.

Take 40 rows, one operation without events and two with a missing entry. Today corrigirAlguem ends at 3 and only the popup call follows. With the change the log first receives "Registros verificados: 40, enviados para reprocessamento: 3 (sem eventos financeiros: 1, com destino incompleto: 2)", and then the same popup call runs. With 12 healthy rows the line reads 12, 0, 0 and 0, followed by the same log call as today.

The wording says sent to reprocessing, not repaired, because corrigirAlguem goes up before corrigirOperacao is called and so says nothing about its outcome. The first figure counts rows, so an id that the query returned twice would count twice. If an exception leaves the loop, the summary is not reached, which suits a line that claims to cover the whole run. A test should pin down a mixed run with both causes, a run where every row is healthy, and an empty result, where all four figures are zero.

@@ -142,7 +142,12 @@
             // Counts reprocessed operations: zero ends the run with a log line, and any other
             // value ends it with a popup message.
             int corrigirAlguem = 0;
+            // Totals for the closing summary: rows read from the query, and how many of the chosen
+            // operations had no financial events at all.
+            int verificados = 0;
+            int semEventos = 0;
             while (sql.next()) {
+                verificados++;
                 Long idOperacao = sql.getLong(XorStringDecoderA.decryptWithFixedKey(""));
 
                 List<EventoFinanceiro> listaEventos;
@@ -180,10 +185,19 @@
                     Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
                     List pagamentos = PagamentoRN.getInstance().buscarListaPorOperacao(idOperacao);
                     corrigirAlguem++;
+                    if (Util.collectionNullOrEmpty(listaEventos)) {
+                        semEventos++;
+                    }
                     operacao.setPagamentos(pagamentos);
                     corrigirOperacao(operacao, listaEventos);
                 }
             }
+            // Chosen operations that do have events were chosen for a destination without its
+            // FinanceiroDado, so that figure is the remainder.
+            info("Registros verificados: " + verificados
+                    + ", enviados para reprocessamento: " + corrigirAlguem
+                    + " (sem eventos financeiros: " + semEventos
+                    + ", com destino incompleto: " + (corrigirAlguem - semEventos) + ")");
             if (corrigirAlguem == 0) {
                 info(XorStringDecoderA.decryptWithFixedKey(""));
             } else {
